Plugins are only picked up when they are unpacked folders in the plugin directory. A plugin that arrives as a zip file is ignored without any message, so a server owner has to extract it by hand and re-extract it on every update. A `.zip` file in the plugin directory should load like a folder with the same contents and take its place in the merge order by name. An archive that cannot be opened should be logged and skipped, and errors about files inside an archive should say which archive they came from. Folder plugins must behave as before.

At the moment `load` builds its plugin list by listing the directory, keeping only the entries for which `isDirectory()` is true, and sorting what is left. Everything else falls out in that filter. A zip archive with exactly the right contents is dropped there, and nothing is logged, so the owner sees a plugin that simply has no effect. That filter is the whole cause, because the rest of the loop only needs a `Path` under which it can resolve the manager's name and aliases.

That last point decides the approach. The loop works through `java.nio.file` and the `kotlin.io.path` extensions, and the JDK can open a zip file as a `FileSystem` whose paths support the same operations. If I hand the loop the root directory of that file system, then resolving a folder, checking `isDirectory()` and listing `*.json` all work without a second reading path. Extracting archives to a temporary folder would also work, but it adds cleanup and stale copies. Reading entries with `ZipInputStream` would mean reimplementing the folder lookup and the file ordering that the loop already has.

Take a directory with a folder `base` and a file `extra.zip`, and suppose a manager is named `items` and both plugins contain `items/minecraft.iron_sword.json`. Under the present lines the list is just `base`, so the entry for `minecraft:iron_sword` comes from `base` alone. Under the new lines the list is `base` followed by `extra.zip`. The second file is therefore found at `/items/minecraft.iron_sword.json` inside the archive and is deep-merged into the same key after the one from `base`.

Order needs some care, because a path inside an archive belongs to a different file system and cannot be compared with an ordinary path. I therefore sort the directory entries first and open the archives afterwards, so the comparison only ever sees siblings from the plugin directory. Folders keep their order relative to each other, and an archive slots in by its file name, extension included. If both `base` and `base.zip` exist, both load, with the folder first. I see no reason to guess that one is meant to replace the other.

An open archive holds a file handle, which on Windows can also stop the owner from replacing the file. Every manager goes through all plugins, so reopening an archive for each manager would be wasteful. Instead I open each archive once before the managers run and close it in a `finally` block, which also covers a manager that throws. To keep this readable, `load` only opens, delegates and closes, while the manager loop moves into a private function that receives the opened plugins. The managers probably keep nothing that refers back to the files, since the values are parsed before they are merged.

A damaged archive must not stop the other plugins, which matches how a bad JSON file is treated: the loop catches the exception, logs `Skipped` with the path and goes on. Opening an archive gets the same treatment. I catch `Exception` there rather than only `IOException`, because the JDK reports a file that no provider recognises with the unchecked `ProviderNotFoundException`. The extension check ignores case, so `EXTRA.ZIP` works too. The directory test comes first, so a folder that happens to be called `something.zip` is still read as a folder.

The existing error message would become misleading for archives. It prints `$file`, and for a path inside a zip that is only something like `/items/broken.json`, which does not say which plugin is at fault. Each folder in the loop therefore travels with its plugin, and the plugin formats the name: an archived file reads as the archive path, an exclamation mark and the inner path. For a folder plugin the text stays the plain file path, exactly as it is printed now.

One layout stays unsupported on purpose. If someone zips the plugin folder itself, so that the archive contains `extra/items/...`, nothing matches at the root and the archive contributes no entries. Unwrapping a single top-level folder would need a rule for telling it apart from a manager folder, and an archive with only `items/` at its root looks just the same. I would rather state in the class comment that the manager folders sit at the root.

The signature of `load` does not change, so `RSMCPlugins` and the tests that pass a directory and a `RegistryAccess` keep compiling. A test should write a folder and a zip that share a key and check that the archive's values merge after the folder's. It should also place a text file renamed to `broken.zip` beside a valid plugin and check that the valid one still loads. Deleting the archive after `load` on Windows would confirm that the handle is released.

@@ -1,9 +1,9 @@
 /*
  * Reads plugin JSON from disk and hands it to each data manager. For each manager, load collects
- * every matching file from every plugin folder into one map keyed by file name, deep-merging
- * entries that share a key. It then turns the merged values back into JSON trees for
- * DataManager.load. A file that fails to read or parse is logged and skipped without stopping the
- * load.
+ * every matching file from every plugin folder or zip archive into one map keyed by file name,
+ * deep-merging entries that share a key. It then turns the merged values back into JSON trees for
+ * DataManager.load. A file that fails to read or parse, or an archive that fails to open, is
+ * logged and skipped without stopping the load.
  */
 package com.teltavel.rsmc.plugins.api
 
@@ -16,29 +16,40 @@
 import com.teltavel.rsmc.plugins.api.data.PluginLoadingContext
 import com.teltavel.rsmc.plugins.api.data.deepMergeInPlaceMap
 import net.minecraft.core.RegistryAccess
+import java.nio.file.FileSystem
+import java.nio.file.FileSystems
 import java.nio.file.Path
+import kotlin.io.path.extension
 import kotlin.io.path.isDirectory
 import kotlin.io.path.listDirectoryEntries
 import kotlin.io.path.nameWithoutExtension
 import kotlin.io.path.reader
 
 /**
- * Loads plugin data into [managers]. Each plugin is a folder of [directory] holding
- * `<manager name or alias>/<key>.json`, where an item's or entity type's key `ns:path` is written
- * `ns.path`; entries for one key are deep-merged across plugins, in folder name order.
+ * Loads plugin data into [managers]. Each plugin is a folder or `.zip` archive in [directory]
+ * holding `<manager name or alias>/<key>.json` at its root, where an item's or entity type's key
+ * `ns:path` is written `ns.path`; entries for one key are deep-merged across plugins, in the order
+ * of folder and archive names.
  */
 class PluginManager(val gson: Gson, private val managers: List<DataManager<*>>) {
 
     fun load(directory: Path, registryAccess: RegistryAccess) {
+        // Archives are opened once for all managers and stay open until the last one has loaded.
+        val plugins = openPlugins(directory)
+        try {
+            loadManagers(plugins, registryAccess)
+        } finally {
+            plugins.forEach { it.close() }
+        }
+    }
+
+    private fun loadManagers(plugins: List<Plugin>, registryAccess: RegistryAccess) {
         val context = PluginLoadingContext(emptyMap(), registryAccess)
-        // Without the directory there are no plugins, and each manager keeps only its builtins.
-        // Sorting makes the merge order follow folder names.
-        val plugins = if (directory.isDirectory()) directory.listDirectoryEntries().filter { it.isDirectory() }.sorted() else emptyList()
         for (manager in ordered()) {
             val data = LinkedHashMap<String, Any?>()
             // For plugins a and b and a manager with alias x, folders are visited as a/<name>,
             // a/x, b/<name>, b/x. Files are merged in that order.
-            for (folder in plugins.flatMap { plugin -> (listOf(manager.name) + manager.aliases).map(plugin::resolve) }) {
+            for ((plugin, folder) in plugins.flatMap { plugin -> (listOf(manager.name) + manager.aliases).map { plugin to plugin.root.resolve(it) } }) {
                 if (!folder.isDirectory()) continue
                 for (file in folder.listDirectoryEntries("*.json").sorted()) {
                     try {
@@ -49,7 +60,7 @@
                         val key = if (manager is KeyedDataManager<*, *>) name.replaceFirst('.', ':') else name
                         deepMergeInPlaceMap(data, mapOf(key to value))
                     } catch (e: Exception) {
-                        LOGGER.error("Skipped $file", e)
+                        LOGGER.error("Skipped ${plugin.describe(file)}", e)
                     }
                 }
             }
@@ -57,6 +68,41 @@
             // JsonElement for the codecs.
             manager.load(context, data.mapValues { gson.toJsonTree(it.value) })
             LOGGER.info("Loaded ${manager.count()} ${manager.name}")
+        }
+    }
+
+    /** The plugins in [directory], with their archives opened. The caller closes them. */
+    private fun openPlugins(directory: Path): List<Plugin> {
+        // Without the directory there are no plugins, and each manager keeps only its builtins.
+        if (!directory.isDirectory()) return emptyList()
+        // Sorting makes the merge order follow folder and archive names. It comes before opening,
+        // as paths inside an archive cannot be compared with paths outside it.
+        return directory.listDirectoryEntries().sorted().mapNotNull { entry ->
+            when {
+                entry.isDirectory() -> Plugin(entry)
+                entry.extension.equals("zip", ignoreCase = true) -> openArchive(entry)
+                else -> null
+            }
+        }
+    }
+
+    private fun openArchive(path: Path): Plugin? = try {
+        Plugin(path, FileSystems.newFileSystem(path, null as ClassLoader?))
+    } catch (e: Exception) {
+        LOGGER.error("Skipped $path", e)
+        null
+    }
+
+    /** A plugin folder, or a zip file at [path] opened as [archive]. */
+    private class Plugin(private val path: Path, private val archive: FileSystem? = null) {
+        /** Holds the folders named after managers. */
+        val root: Path = archive?.rootDirectories?.first() ?: path
+
+        /** A path inside an archive does not mention the archive, so it is put in front. */
+        fun describe(file: Path): String = if (archive == null) "$file" else "$path!$file"
+
+        fun close() {
+            archive?.close()
         }
     }
 
